ModelDiggUser spells out its Parcel layout twice, once where an entry is read and once where it is written, and only a comment asks that the two lists stay in step. Five of the nine values are plain strings, so a slip in one list moves data into the wrong field without any error. The layout should stand in a single place that serves both directions, so a field can no longer be read and written in different positions. The flattened order, the handling of null values and everything callers use today must stay exactly as they are.

The Parcel constructor reads nine values in sequence and writeToParcel writes nine values in sequence, and a Parcel carries no names for them. The position is the only thing that ties a value to its field. So the same fact, the layout, is kept as two separate lists in two separate members. The Javadoc on the constructor admits this by naming the whole order in prose, which amounts to a third copy.

The weakness is how quietly a mismatch behaves. Publish time, avatar, name, summary and major are all strings, so swapping two of them in one list compiles and runs. Nothing in either list can notice. A mismatch between an int and a string, or a field present on one side only, shifts every later value, as the present comment warns, and the symptom then turns up far from its cause.

The two lists agree today, so there is no wrong result to repair. What I want is to remove the need for agreement. If one method names each field once and runs in both directions, the next person to add a field puts in one line, and reading and writing follow together.

The shape I choose is a private instance method, transferFields, that takes the Parcel, a boolean saying whether it is writing, and the flags. Each of its nine statements assigns a field from a small helper that receives the field's current value. When writing, the helper sends the value out and hands it straight back. When reading, it ignores the value and returns the next one from the Parcel.

I need four helpers, because four kinds of value occur: int, String, a list of strings and ModelFollow. They are private and static, so they cannot be overridden and depend on nothing but their arguments. Each holds one read call beside its matching write call. That also pairs the calls that must match by type, such as writeStringList with createStringArrayList, which today sit in different members.

The obvious cheaper step is to move writeToParcel directly beneath the constructor and keep both lists. That makes a comparison easier for the eye, but the order still stands twice and still relies on care. Another way is to put the values into a Bundle under string keys, which makes order irrelevant. It also changes the flattened data and brings in a key per field, and I want the layout to come out identical.

I also consider a reader object and a writer object behind a common interface instead of the boolean. It avoids the flag, but it costs three more types for one small model class. A flag on private methods with exactly two call sites is easier to follow. The cost I accept is that the helpers are more text than the two plain lists, in return for an order that cannot disagree with itself.

Take an entry with id 7, uid 42, publish time "100", avatar "a.png", name "demo", groups holding "x", no follow status, summary "hi" and major "art". Under the present lines writeToParcel puts out 7, 42, "100", "a.png", "demo", the list, a null parcelable, "hi" and "art", and the constructor picks them up in that order. Under the new lines transferFields visits id, uid, publish time, avatar, name, groups, follow status, summary and major, so the same calls happen with the same values, and reading restores the same entry.

Now suppose somebody later exchanges avatar and name. With the present lines, doing so only in writeToParcel gives a restored entry whose avatar is "demo" and whose name is "a.png", with no exception. With the single sequence the same exchange applies to both directions at once, and the restored entry still has avatar "a.png" and name "demo".

Sparse entries matter as much, since convert fills only a few fields. With just uid 42 and name "demo" set, the id goes out as 0, the unset strings, list and follow status go out as null, and all of them come back as 0 or null. The list helper still relies on createStringArrayList returning null for a null list, and the follow helper still uses readParcelable with the ModelFollow class loader. I keep both explanations as comments beside those calls.

One detail differs inside writeToParcel: it now assigns every field the value it has just written. The value is the same one and the list is the same reference, so a single-threaded caller sees nothing. If another thread calls a setter in the middle of the write, that setter's value could be overwritten. Neither version takes a lock in these members, so sharing an entry that way is already unsafe, and I do not consider it a supported use.

For reading, the constructor passes false and 0 for the flags. The flags reach only transferFollow, and there only writeParcelable uses them, so the 0 has no effect. When writing, the caller's flags go through unchanged, as they do now. Before a read the fields still hold their default values, which the helpers receive and ignore. Calling an instance method from the constructor is harmless here because it is private, so no subclass can step in.

The outside surface does not move. The constructor keeps its signature and stays protected, writeToParcel keeps its signature, and CREATOR is untouched. ModelWeibo reads its list of these entries with createTypedArrayList and CREATOR, and it gets the same entries from the same data. No field is introduced or renamed and the declarations stay in place, so the mapping Gson uses is not affected either. The class comment and the constructor Javadoc both describe two sequences that must match, so their wording has to change along with the code.

A test should pin the layout as well as the round trip, because a round trip alone now passes for any order. I would write an entry with nine distinct values, rewind the Parcel, and read it back with plain Parcel calls in the expected order. A second case sends a mostly empty entry through CREATOR and checks that the null list stays null and does not become empty. A third checks that the source entry still holds its values after being written. These need a real or simulated Android Parcel, so where they run depends on the project's test setup.

@@ -2,8 +2,8 @@
  * Holds one user entry that Gson fills from JSON keys such as "id", "uid", "uname" and
  * "follow_status", and passes it between Android components as a Parcelable. Instances come from
  * Gson, from convert (which copies a few fields out of a ModelUserInfo), or from CREATOR reading a
- * Parcel. The Parcel constructor and writeToParcel share one fixed field order that differs from
- * the declaration order, so the two must change together.
+ * Parcel. The Parcel layout stands once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run through; its field order differs from the declaration order.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -62,22 +62,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, uid, publish time, avatar, name, group
-     * list, follow status, summary, major; a mismatch shifts every later value.
+     * Fills every field from in, which must stand at the start of data that writeToParcel wrote.
+     * The flags are only used for writing, so 0 is passed here.
      */
     protected ModelDiggUser(Parcel in) {
-        mId = in.readInt();
-        mUid = in.readInt();
-        mPublishTime = in.readString();
-        mAvatar = in.readString();
-        mName = in.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        mUserGroupList = in.createStringArrayList();
-        // The ModelFollow class loader lets the Parcel find that class's CREATOR; a null follow
-        // status written by writeParcelable reads back as null.
-        mFollowStatus = in.readParcelable(ModelFollow.class.getClassLoader());
-        mSummary = in.readString();
-        mMajor = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -168,6 +157,23 @@
     }
 
     /**
+     * The one place that fixes the Parcel layout: the order of these statements is the order of
+     * the flattened data. With writing set, every field goes out to parcel and keeps its value;
+     * otherwise every field is replaced by what parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        mId = transferInt(parcel, writing, mId);
+        mUid = transferInt(parcel, writing, mUid);
+        mPublishTime = transferString(parcel, writing, mPublishTime);
+        mAvatar = transferString(parcel, writing, mAvatar);
+        mName = transferString(parcel, writing, mName);
+        mUserGroupList = transferStringList(parcel, writing, mUserGroupList);
+        mFollowStatus = transferFollow(parcel, writing, mFollowStatus, flags);
+        mSummary = transferString(parcel, writing, mSummary);
+        mMajor = transferString(parcel, writing, mMajor);
+    }
+
+    /**
      * Zero because the flattened data holds no file descriptors.
      */
     @Override
@@ -177,15 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
-        dest.writeInt(mUid);
-        dest.writeString(mPublishTime);
-        dest.writeString(mAvatar);
-        dest.writeString(mName);
-        dest.writeStringList(mUserGroupList);
-        dest.writeParcelable(mFollowStatus, flags);
-        dest.writeString(mSummary);
-        dest.writeString(mMajor);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -203,4 +201,46 @@
             return new ModelDiggUser[size];
         }
     };
+
+    /**
+     * Like the other transfer helpers below, handles a single value: with writing set, value is
+     * written and returned unchanged; otherwise value is ignored and the next one in parcel is
+     * read and returned.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+                                                   List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // A null list written by writeStringList comes back as null here, not as an empty list.
+        return parcel.createStringArrayList();
+    }
+
+    private static ModelFollow transferFollow(Parcel parcel, boolean writing, ModelFollow value,
+                                              int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The ModelFollow class loader lets the Parcel find that class's CREATOR; a null follow
+        // status written by writeParcelable reads back as null.
+        return parcel.readParcelable(ModelFollow.class.getClassLoader());
+    }
 }
